The inbox test only ever puts one message in the table, so it cannot tell whether a user's inbox really holds just that user's messages. An inbox that returned every row, or only the first one, would still pass. Add coverage with several messages over two users: each user's inbox should hold all of their own messages, each under its id with its own status, and none of anyone else's.

Today `inboxMessagesKeepTheirUserAndStatus` inserts one raw six-column row into tblInbox: id 9, user 42, status 3. It reads that row back twice, once through `cpublic._getinboxbyid` and once through `cpublic._getinbox(main.processBA, 42).Get(9)`. Both reads check that 42 lands in `UserID` and 3 in `Status`.

With only one row in the table, the second read proves very little about what makes `_getinbox` per-user:
- If the query ignored the user column entirely, `Get(9)` would still return the same record.
- If it kept only one row per user, or overwrote earlier map entries, one row could not show it either.

The header comment promises "inbox rows read back through cpublic", so the per-user grouping belongs to this file's job.

I'll leave the existing test exactly as it is and add a sibling test with three rows:
- ids 9 and 10 for user 42, with statuses 3 and 1;
- id 11 for user 43, with status 2.

Distinct statuses matter. If the map put one record under every key, or mixed records between keys, the `Status` check would catch it, not only the `UserID` check.

For absence I use `Get` on the returned map and expect null. `Get` is already called that way in this file. The map's missing-key behaviour is probably a plain null from the underlying map, so I avoid `ContainsKey` or a size call, which the file doesn't use. That needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. I also rewrite the header comment so it names the new coverage. Since the comment sits just above the package line and the imports, both fit in one place; the new test method is the other place.

Keys are passed as the int literals 9, 10 and 11, just as the existing `Get(9)` does. So whatever key type works today, presumably a boxed Integer, works here too. The last column gets 1000, 2000 and 3000 to match the shape of the existing insert. Each test starts from a fresh `Host` and a fresh launch of main, so the new ids don't collide with the row the other test inserts.

Concrete cases:
- Today, with one row, `_getinbox(…, 42).Get(9)` gives UserID 42 and Status 3. It would give the same result even if `_getinbox` never looked at the user.
- With the new rows:
  - `_getinbox(…, 42).Get(10)` must give UserID 42 and Status 1.
  - `_getinbox(…, 42).Get(11)` must be null.
  - `_getinbox(…, 43).Get(11)` must give UserID 43 and Status 2.
  - `_getinbox(…, 43).Get(9)` and `Get(10)` must be null.

Together these show that each user's inbox contains all of their own messages and none of anyone else's. Nothing used by other tests changes: `fa`, `ABOUT1` and `ABOUT2` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that need no server. They cover main's menu and its two about pages, inbox
- * rows read back through cpublic with their UserID and Status, and cpublic's Shamsi date converter
- * checked against android.icu's PersianCalendar for every day from 2020 to 2024. fa() turns ASCII
- * digits into the Arabic-Indic digits the app displays, and other tests use it too.
+ * rows read back through cpublic with their UserID and Status (and each user's inbox holding all of
+ * that user's rows and no one else's), and cpublic's Shamsi date converter checked against
+ * android.icu's PersianCalendar for every day from 2020 to 2024. fa() turns ASCII digits into the
+ * Arabic-Indic digits the app displays, and other tests use it too.
  */
 package com.quavovex.neginkhodro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
 	}
 
 	@Test
+	public void eachUsersInboxHoldsAllOfTheirMessagesAndNoOneElses() throws Exception {
+		new Host().launch(main.class);
+		// Two rows for user 42 and one for user 43, each with its own id and status.
+		main._sql1.ExecNonQuery("INSERT INTO tblInbox VALUES (9, 't', 'b', 42, 3, 1000)");
+		main._sql1.ExecNonQuery("INSERT INTO tblInbox VALUES (10, 't2', 'b2', 42, 1, 2000)");
+		main._sql1.ExecNonQuery("INSERT INTO tblInbox VALUES (11, 't3', 'b3', 43, 2, 3000)");
+		// Both of user 42's rows sit under their own ids with their own statuses.
+		cpublic._inboxstructure m = (cpublic._inboxstructure) cpublic._getinbox(main.processBA, 42).Get(9);
+		assertEquals(42, m.UserID);
+		assertEquals(3, m.Status);
+		m = (cpublic._inboxstructure) cpublic._getinbox(main.processBA, 42).Get(10);
+		assertEquals(42, m.UserID);
+		assertEquals(1, m.Status);
+		// User 43's row is not in user 42's inbox.
+		assertNull(cpublic._getinbox(main.processBA, 42).Get(11));
+		// User 43's inbox has that row and neither of user 42's.
+		m = (cpublic._inboxstructure) cpublic._getinbox(main.processBA, 43).Get(11);
+		assertEquals(43, m.UserID);
+		assertEquals(2, m.Status);
+		assertNull(cpublic._getinbox(main.processBA, 43).Get(9));
+		assertNull(cpublic._getinbox(main.processBA, 43).Get(10));
+	}
+
+	@Test
 	public void theTableConverterGivesTheSameShamsiDatesAsTheCalendar() throws Exception {
 		new Host().launch(main.class);
 		// Steps one day at a time from noon on 2020-01-01 until the year turns 2025, so the last
